`DateTimeFactory` sits on the path that builds every charging timestamp, so its creation methods run very often. Today they do more work per call than they need to.

Building a time from local fields creates a full intermediate Joda date/time object only to read its millisecond value, and reads that value twice. Taking the current system time goes through two unit-conversion calls just to drop the sub-second part.

These methods should do only the arithmetic they need. Every result must stay the same, including the same exceptions for out-of-range fields and the same truncation toward zero.

Two things in this factory cost more than they should. The first is `createFromLocalTime`. It builds an `org.joda.time.DateTime` from the six fields, using `org.joda.time.DateTimeZone.UTC`. It then calls `getMillis()` on that object twice: once to look up the offset with `getOffsetFromLocal`, and once to subtract it. The Joda object is thrown away straight after. The second is `stripMilliSecondsPart`, which `createFromSystemTime` uses on every call. It converts milliseconds to seconds through `TimeUnit.MILLISECONDS.toSeconds` and back through `TimeUnit.SECONDS.toMillis`. That is two calls where one subtraction does the same job.

For the local-time path, the cause is that the code wants a single number, the local wall time in milliseconds read as UTC, but asks for it through a whole object. When given a zone, a Joda `DateTime` constructor picks the ISO chronology for that zone, which for UTC is `ISOChronology.getInstanceUTC()`. It then calls that chronology's `getDateTimeMillis` with the fields and a millisecond part of zero, and stores the result. I can call `getDateTimeMillis` on the UTC ISO chronology myself and keep the result in a local long. That skips the object and its field setup, and the offset lookup and the subtraction then use the same local value. I keep the chronology in a private static final field so the lookup happens once per class load.

I also considered keeping the Joda object and only caching `getMillis()` in a local. That would remove the second call but still allocate the object on every call, and the allocation is the real cost on a path this hot. Calling the chronology directly is just as short and removes both costs.

Validation stays the same. `getDateTimeMillis` on the ISO chronology is what rejects month 13 or hour 24 today, throwing Joda's `IllegalFieldValueException`, which is an `IllegalArgumentException`. Callers that catch that exception see no difference. The millisecond part is passed as zero, as before, so the documented promise that milliseconds are always zero still holds. The offset step stays exactly as it is. For example, take `createFromLocalTime(2016, 12, 12, 10, 30, 15, DateTimeZone.forOffsetMillis(3600000))`, the call the serializer helper test makes. Both the old and new lines give a local value of 1481538615000, since midnight on 2016-12-12 UTC is 1481500800000 and 10:30:15 adds 37815000. With the +01:00 offset of 3600000 subtracted, the result is 1481535015000 either way.

For the system-time path I replace the two `TimeUnit` conversions with `milliSecondsSinceEpoch - milliSecondsSinceEpoch % MILLIS_PER_SECOND`. Java's `%` keeps the sign of the dividend, so this also truncates toward zero, which is what the current comment promises. Take 1700000000999: the remainder is 999 and the result is 1700000000000, as the comment in `createFromSystemTime` says. Take -1500: the remainder is -500, and -1500 minus -500 gives -1000. That matches the old path, where -1500 ms became -1 s and then -1000 ms.

Overflow cannot be an issue. The old path's saturation in `toMillis` could never trigger, because the seconds came from dividing a long by 1000. The subtraction can never overflow either, since its result lies between zero and the input. After this change `TimeUnit` is no longer used anywhere in the file, so its import is replaced by the `org.joda.time.chrono.ISOChronology` import. Joda is already a dependency, and the file uses the fully-qualified `org.joda.time.DateTime` only to avoid a clash with its own `DateTime` type. `ISOChronology` causes no such clash, so a plain import is fine.

The comment on the local-time step needs rewording, because it now reads the fields through the chronology rather than through a Joda `DateTime`. The part about Joda throwing for out-of-range fields is still true and stays. The comment on the offset step is unchanged, because that step behaves the same. The truncation comment moves to describe the remainder arithmetic instead of `TimeUnit`.

Tests should pin down the equivalence. `createFromLocalTime` for 2016-12-12 10:30:15 at +01:00 should give 1481535015000 milliseconds. A Stockholm-zone case should keep the wall-clock hour across winter and summer offsets. An out-of-range month should still throw `IllegalArgumentException`. For system time, the existing check that `createFromSystemTime` returns whole seconds should keep passing.

@@ -1,6 +1,6 @@
 package com.ericsson.bss.rm.charging.shared.types.date;
 
-import java.util.concurrent.TimeUnit;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * 
@@ -18,6 +18,16 @@
      * Defines a special/default time object, signalling the end of time, i.e. Long.MAX_VALUE milliseconds since the epoch
      */
     public static final DateTime END_OF_TIME = new EndOfTime();
+
+    /**
+     * The ISO chronology in UTC, used to turn local date/time fields into milliseconds without building a date/time object
+     */
+    private static final ISOChronology UTC_CHRONOLOGY = ISOChronology.getInstanceUTC();
+
+    /**
+     * Number of milliseconds in one second
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Private so the class is never instantiated; only its static members are used.
@@ -90,15 +100,16 @@
      */
     public static DateTime createFromLocalTime(final int year, final int monthOfYear, final int dayOfMonth, final int hourOfDay, final int minuteOfHour,
             final int secondOfMinute, final DateTimeZone dateTimeZone) {
-        // The fields are first read as a UTC wall-clock time. Joda throws for out-of-range fields
-        // such as month 13.
-        final org.joda.time.DateTime dateTime =
-                new org.joda.time.DateTime(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, org.joda.time.DateTimeZone.UTC);
+        // The fields are first read as a UTC wall-clock time, computed straight from the shared UTC
+        // chronology so that no intermediate Joda date/time object is built. Joda throws for
+        // out-of-range fields such as month 13.
+        final long localTimeInMillis =
+                UTC_CHRONOLOGY.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, 0);
 
         // Subtracting the offset moves the UTC wall time to the same wall time in the target zone.
         // For example, 12:00 in a +01:00 zone is 12:00Z minus 3,600,000 ms, which is 11:00Z. The
         // offset is the one in force at that local wall time, so the hour asked for is kept.
-        final long utcTimeInMillis = dateTime.getMillis() - dateTimeZone.getJodaDateTimeZone().getOffsetFromLocal(dateTime.getMillis());
+        final long utcTimeInMillis = localTimeInMillis - dateTimeZone.getJodaDateTimeZone().getOffsetFromLocal(localTimeInMillis);
         return createFromMillis(utcTimeInMillis, dateTimeZone);
     }
 
@@ -128,9 +139,8 @@
      * @return date/time represented in milliseconds (since Epoch) without any values in the milliseconds part of the number
      */
     private static long stripMilliSecondsPart(final long milliSecondsSinceEpoch) {
-        // TimeUnit truncates toward zero, so -1500 ms becomes -1 s and then -1000 ms.
-        final long secondsSinceEpoch = TimeUnit.MILLISECONDS.toSeconds(milliSecondsSinceEpoch);
-        return TimeUnit.SECONDS.toMillis(secondsSinceEpoch);
-
+        // The remainder keeps the sign of the dividend, so this truncates toward zero: -1500 ms has
+        // a remainder of -500 ms and becomes -1000 ms.
+        return milliSecondsSinceEpoch - milliSecondsSinceEpoch % MILLIS_PER_SECOND;
     }
 }
